The saved layout of a FieldScrollPosition, offset first and then whether the axis is vertical, is spelled out separately in the save lambda and in the restore lambda. The two are tied together only by the unrelated kind numbers 11 and 28. Someone who changes one side can easily miss the other, and a text field would then lose its scroll position or come back on the wrong axis. Please give that layout, and the pairing of the two kinds, a single definition that both sides rely on. Existing saved state, the kind numbers and all results must stay as they are.

Today SwitchingLambda handles kind 11 by casting the value to FieldScrollPosition and building a list of two entries: `_value.floatValue`, and whether `prefetchScrollController.value` equals `ScrollAxis.Vertical`. SwitchingCallback handles kind 28 by reading the same list back, with `list[1]` cast to Boolean and `list[0]` cast to Float. The two branches are the two halves of one format, but nothing in the code says so. The order of the entries, and the rule that true means vertical, are written in both branches and repeated in both class comments.

The results are correct today, so this is a weakness of structure and not a wrong value. It matters because the compiler cannot catch a mismatch. The restore side works on a `List<*>`, so if someone swapped the two arguments of `listOf` only, the code would still compile, and `list[1] as Boolean` would then fail with a ClassCastException on a Float. If someone inverted only the axis comparison, nothing would fail at all, and a vertical field would quietly come back as horizontal.

I want one private object, `FieldScrollFormat`, that holds both directions next to each other. Its `save` builds the list and its `restore` reads it, using two named indexes, `OFFSET` and `VERTICAL`, in place of the bare 0 and 1. The same object holds `SAVE_KIND` and `RESTORE_KIND`, so the fact that 11 and 28 belong together is finally written down. The branches in the two lambda classes then only select the kind, cast their argument and delegate.

I considered dropping the numbered kinds and giving the scroll position its own pair of lambda classes. That would reach into FieldScrollPosition, which constructs `new SwitchingLambda(11)` and `new SwitchingCallback(28)` with plain literals. Those constructions have to keep working, so both classes keep their constructor and the `kind` property, and the constants keep the values 11 and 28. Because the object is private to its file, FieldScrollPosition goes on using the literals, and the comment on the constants says that they must match what it passes. Any other kind still reaches the `else` branch, which throws the same IllegalStateException as now.

The saved form itself must not move. State written before this change may be restored after it, so the list still has two entries, a Float followed by a Boolean, and the comment on the new object states that this order and these types are fixed. I also see no reason to replace the list with a dedicated class or to add a third entry such as a version marker. Either would change what is stored and would solve a problem that these lines do not have.

Take a vertical position with an offset of 120f. The present kind 11 branch returns the list [120.0, true], and the present kind 28 branch turns that list into a FieldScrollPosition with `ScrollAxis.Vertical` and 120f. With the new code, `save` evaluates the same two expressions and returns [120.0, true], and `restore` builds the position from the same axis and offset. For the list [0.0, false], both the old and the new restore code give `ScrollAxis.Horizontal` and 0f.

Some edge cases deserve care because the code moves. An axis value that is not `ScrollAxis.Vertical` is saved as false, and I keep the equality check as it is so that this stays true. In `restore` I read the Boolean before the Float, which is the present order, so a malformed list fails at the same entry as before. The casts of the incoming argument stay in the lambda classes, since those receive `Any?`, while the new functions take a FieldScrollPosition and a `List<*>`.

A test should pin the stored form and not only the round trip, because a round trip would still pass if both directions changed together. It should check that kind 11 yields exactly the offset followed by the Boolean for each of the two axes. It should also check that kind 28, given a literal list such as 120f and true, produces a position with that offset and axis. One more check that an unknown kind still throws in both classes would cover the dispatch.

@@ -33,24 +33,18 @@
 /** A scroll axis (Compose's Orientation). */
 enum class ScrollAxis { Vertical, Horizontal }
 
-/** Save lambdas told apart by kind; kind 11 saves a FieldScrollPosition as [offset, vertical]. */
+/** Save lambdas told apart by kind; FieldScrollFormat.SAVE_KIND saves a FieldScrollPosition. */
 class SwitchingLambda(@JvmField val kind: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, value: Any?): Any? = when (kind) {
-        11 -> {
-            val position = value as FieldScrollPosition
-            listOf(position._value.floatValue, position.prefetchScrollController.value == ScrollAxis.Vertical)
-        }
+        FieldScrollFormat.SAVE_KIND -> FieldScrollFormat.save(value as FieldScrollPosition)
         else -> throw IllegalStateException("SwitchingLambda kind $kind")
     }
 }
 
-/** Restore lambdas told apart by kind; kind 28 restores a FieldScrollPosition from [offset, vertical]. */
+/** Restore lambdas told apart by kind; FieldScrollFormat.RESTORE_KIND restores a FieldScrollPosition. */
 class SwitchingCallback(@JvmField val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(saved: Any?): Any? = when (kind) {
-        28 -> {
-            val list = saved as List<*>
-            FieldScrollPosition(if (list[1] as Boolean) ScrollAxis.Vertical else ScrollAxis.Horizontal, list[0] as Float)
-        }
+        FieldScrollFormat.RESTORE_KIND -> FieldScrollFormat.restore(saved as List<*>)
         else -> throw IllegalStateException("SwitchingCallback kind $kind")
     }
 }
@@ -58,6 +52,29 @@
 /** Kotlin's function-arity check before a cast to a function type. */
 object ArityChecks {
     @JvmStatic fun checkArity(arity: Int, function: Any?): Any? = kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(function, arity)
+}
+
+/**
+ * The saved form of a FieldScrollPosition: a list of the offset (Float) and whether the axis is vertical (Boolean).
+ * State saved earlier has this form, so the order and the types of the entries must not change.
+ */
+private object FieldScrollFormat {
+    /** The SwitchingLambda and SwitchingCallback kinds of this format; they must match what FieldScrollPosition passes. */
+    const val SAVE_KIND = 11
+    const val RESTORE_KIND = 28
+
+    /** Where [restore] finds each entry of the list that [save] builds. */
+    private const val OFFSET = 0
+    private const val VERTICAL = 1
+
+    fun save(position: FieldScrollPosition): List<Any> =
+        listOf(position._value.floatValue, position.prefetchScrollController.value == ScrollAxis.Vertical)
+
+    fun restore(saved: List<*>): FieldScrollPosition {
+        val axis = if (saved[VERTICAL] as Boolean) ScrollAxis.Vertical else ScrollAxis.Horizontal
+        val offset = saved[OFFSET] as Float
+        return FieldScrollPosition(axis, offset)
+    }
 }
 
 /** listSaver's save step: the list from [save], each item checked as savable by the scope; an empty list saves nothing. */
